The screens opened by intents read back two strings from this class: the screen a paywall was opened for and the source the app was opened from. The class defines the possible values but cannot say what a received one stands for. Each screen must know for itself which screen values are features and which sources are notifications, and one newly defined value means finding every such comparison. We want one place that answers both questions for any received string, including a missing or unknown one. All existing names and values must stay as they are.

The class holds only constants and a private constructor. A screen that writes an extra takes a value from here, and a screen that reads it back gets a bare string. Nothing here says which group that string belongs to. The comments describe the groups in words, for instance that the splash passes `SCREEN_OPEN_HOME`, but code cannot ask a comment. So the knowledge that `KEY_AUDIO` is a feature and `SCREEN_OPEN_HOME` is not has to be repeated wherever a screen needs it.

The source side has the same gap, and the naming makes it easier to trip over. `SOURCE_TWO` and `ACTION_SECOND` both stand for `SOURCE_SALE`, and neither name tells a reader that the value is a notification. I know that the Thursday sale paywall reads its source through `EXTRA_ACTION` and reports notification clicks for `ACTION_FIRST` and `ACTION_SECOND`. It probably picks between them by comparing strings itself. A screen written that way has to be revisited each time a kind of notification is added.

I want two yes-or-no questions on this class: `isFeature` for a screen value and `isNotification` for a source value. They belong here because this is where a new value gets defined, so the person adding it has the group right above the place to register it. I keep them as two questions rather than one classifier returning a kind, since the two extras are read separately and a screen asking about one has no use for the answers about the other.

The tempting shortcut is a prefix test, and the values rule it out. `KEY_AUDIO` is `KEY_SCREEN_AUDIO` and `KEY_PHOTO_ONL` is `KEY_SCREEN_PHOTO_ONLINE`, but `SCREEN_OPEN_HOME` is `KEY_SCREEN_SPLASH`. A check for the leading `KEY_SCREEN_` would call the splash value a feature, which is exactly the case that has to come out false. Explicit membership is longer but says what is meant. An enum would be tidier in a fresh design, yet the extras travel as strings and callers pass the string constants today, so it would force changes well beyond this class.

For the membership itself I use two private sets, each sitting directly under the constants it covers. Each value goes in once, under its first name. Other names need no entry, because they are equal strings: `SOURCE_TWO` is found through `SOURCE_SALE`. Keeping the sets private means nobody can add to them from outside, and the two methods are the only new surface. I choose `HashSet` over `Set.of` deliberately, since `HashSet.contains(null)` is simply false while the immutable variant throws, and the older class also works on Android versions that lack the newer factory.

Missing extras are the edge case that matters most. A screen reading an absent string extra gets null, and some paywalls call `toString()` on the result in Kotlin, which turns null into the text `null`. Both forms must give false from either question, and they do: null is not in the sets, and neither is that text. An unknown string, say one from an older notification still in the tray, is also false. That is a safe reading, because the caller then treats it as neither a feature nor a notification. Matching is exact, including case, as the senders use these same constants.

Take the screen value `KEY_SCREEN_AUDIO`. Today the class offers nothing to call with it, so the reader must compare it against the constants one by one; afterwards `isFeature` gives true. For `KEY_SCREEN_SPLASH` it gives false. On the source side `notification_sale` gives true from `isNotification`, and `shortcut` gives false, whichever of its names the sender used for the sale value.

Nothing changes for present callers. The constants keep their names and values, so whatever is put into an intent or compared today is the same string afterwards, and no screen starts using the new questions by itself. Moving the paywalls over is separate work, and each one still has to be checked for what it does with the daily notification before its own comparison is replaced. The class comment should mention the questions, and the comment on `SCREEN_OPEN_HOME` should say plainly that it is no feature, so that nobody adds it to the set by mistake.

A test should pin every entry of both sets as true, because a forgotten value is the likely mistake when the groups grow. It should also pin the near misses: `SCREEN_OPEN_HOME` is no feature and `SOURCE_SHORTCUT` is no notification. Null, the text `null` and an empty string should be false for both, and one second name such as `ACTION_SECOND` should be true as a notification. Finally, a feature value passed to `isNotification` should be false, so that the two groups cannot silently run together.

@@ -1,9 +1,16 @@
 package app.media;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent extras, their values and links shared by the home screen, the notifications and the
  * paywalls. The code names several of them more than one way; each name of one value is listed
  * under it.
+ *
+ * <p>A screen that reads such a value back from its intent can ask {@link #isFeature} and
+ * {@link #isNotification} what it stands for.
  */
 public final class AppConstants {
 
@@ -27,7 +34,19 @@
     public static final String KEY_AUDIO = "KEY_SCREEN_AUDIO";
     public static final String KEY_PHOTO_ONL = "KEY_SCREEN_PHOTO_ONLINE";
 
-    // The KEY_SCREEN the splash passes; mirroring opened with it goes home on back.
+    // Each feature above once, by its first name; a new feature has to be added here too.
+    private static final Set<String> FEATURES = new HashSet<>(Arrays.asList(
+            KEY_MIRROR,
+            KEY_WEB_BROWSER,
+            KEY_REMOTE,
+            KEY_YOUTUBE_TYPE,
+            KEY_PHOTO_OFF,
+            KEY_VIDEO_OFF,
+            KEY_AUDIO,
+            KEY_PHOTO_ONL));
+
+    // The KEY_SCREEN the splash passes; mirroring opened with it goes home on back. It names no
+    // feature, so it is not in FEATURES.
     public static final String SCREEN_OPEN_HOME = "KEY_SCREEN_SPLASH";
 
     // Set when nothing of the app lies under the screen (splash, notification): leaving it opens
@@ -60,6 +79,12 @@
     public static final String ACTION_SECOND = SOURCE_SALE;
     public static final String SOURCE_SHORTCUT = "shortcut";
 
+    // Each source above that is a notification, once; a new kind has to be added here too.
+    private static final Set<String> NOTIFICATION_SOURCES = new HashSet<>(Arrays.asList(
+            SOURCE_NOTIFICATION,
+            NOTIFY_DAILY,
+            SOURCE_SALE));
+
     // Preference keys.
     public static final String KEY_CHECK_TIER = PrefKeys.KEY_CHECK_TIER;
     public static final String KEY_NEXT_RELOAD_INTRO = PrefKeys.KEY_NEXT_RELOAD_INTRO;
@@ -84,4 +109,24 @@
 
     private AppConstants() {
     }
+
+    /**
+     * Says whether a received KEY_SCREEN value names a feature of the app.
+     *
+     * @param screen the value of the extra, null if the intent has none
+     * @return true for a feature; false for SCREEN_OPEN_HOME, null and any unknown value
+     */
+    public static boolean isFeature(String screen) {
+        return FEATURES.contains(screen);
+    }
+
+    /**
+     * Says whether a received KEY_OPEN_SOURCE value stands for a notification of any kind.
+     *
+     * @param source the value of the extra, null if the intent has none
+     * @return true for a notification; false for SOURCE_SHORTCUT, null and any unknown value
+     */
+    public static boolean isNotification(String source) {
+        return NOTIFICATION_SOURCES.contains(source);
+    }
 }
